The POS-stall test repeats the same two steps, feed a sample to the view and then collect the messages, at every time point. It also checks the baseline and the first growing sample only together. The test should read as a plain timeline, with each sample checked on its own result.

In projectViewWarnsOnceAStallOfPosDataAndAgainWhenRearmed, every step of the timeline after the baseline is written as two lines. First pv.setProjectData(acq(pos, time, size)) runs, and then a received() call follows, sometimes stored as warn and sometimes asserted inline. The pairing is easy to lose. The first two samples, the baseline at time 0 with size 100 and the growing sample at time 4 with size 200, share a single received() check. So the test cannot tell which of them would have sent an unexpected message.

I want a small instance method next to acq() that feeds one sample to the view and returns whatever the capture handler collected in response. It needs the view, the sensor and the time and size. Each step then becomes one expression whose result is asserted directly. I keep acq() as it is, because it builds the MmsAcqInfo and stays useful on its own, and the new method simply wraps it with received(). The method is an instance method, not a static one, because received() reads the test's sent list.

Message delivery is not affected. received() still idles the main looper and clears sent, so each result holds only what that one sample caused. The rearm with setPosWarning, the switch to Ignore and the setSensorState call stay as separate statements between feeds. The comments that name the phases (baseline, growing, stalled for 4 s, same episode) stay on the matching lines.

Checking the baseline on its own is stricter than before, never looser. The old check, that time 0 and time 4 together sent nothing, implies that each sent nothing. Take time 8 with size 200. Today it needs a setProjectData call and then a separate received(), which yields one message with what 25 whose text contains "POS". With the new method, one call returns that same one-element list. Time 12 still returns an empty list. Time 16, after setPosWarning, still returns exactly one message.

@@ -87,6 +87,12 @@
         return a;
     }
 
+    /** Feeds one POS sample to the view and returns the messages it sent in response. */
+    List<Message> feed(ProjectView pv, SensorId pos, int time, long size) {
+        pv.setProjectData(acq(pos, time, size));
+        return received();
+    }
+
     @Test
     public void projectViewWarnsOnceAStallOfPosDataAndAgainWhenRearmed() {
         ProjectView pv = new ProjectView(RuntimeEnvironment.getApplication(), null);
@@ -105,24 +111,19 @@
         // The size stays at 200 from time 4 to time 8, which is exactly one message with code 25
         // naming the sensor "POS" from its SensorInfo. At time 12 the stall continues with no new
         // message. After setPosWarning the next stall, at time 16, warns once more.
-        pv.setProjectData(acq(pos, 0, 100));      // baseline
-        pv.setProjectData(acq(pos, 4, 200));      // growing
-        assertTrue(received().isEmpty());
-        pv.setProjectData(acq(pos, 8, 200));      // stalled for 4 s
-        List<Message> warn = received();
+        assertTrue(feed(pv, pos, 0, 100).isEmpty());      // baseline
+        assertTrue(feed(pv, pos, 4, 200).isEmpty());      // growing
+        List<Message> warn = feed(pv, pos, 8, 200);       // stalled for 4 s
         assertEquals(1, warn.size());
         assertEquals(25, warn.get(0).what);
         assertTrue(((String) warn.get(0).obj).contains("POS"));
-        pv.setProjectData(acq(pos, 12, 200));     // same episode
-        assertTrue(received().isEmpty());
+        assertTrue(feed(pv, pos, 12, 200).isEmpty());     // same episode
         pv.setPosWarning();
-        pv.setProjectData(acq(pos, 16, 200));
-        assertEquals(1, received().size());
+        assertEquals(1, feed(pv, pos, 16, 200).size());
         ss.Ignore = true;                           // an ignored sensor is not watched
         pv.setSensorState(status);
         pv.setPosWarning();
-        pv.setProjectData(acq(pos, 20, 200));
-        assertTrue(received().isEmpty());
+        assertTrue(feed(pv, pos, 20, 200).isEmpty());
     }
 
     @Test
